On the home screen, only the small aisle icon opens the aisle, and only the small "more" link opens the course list. The aisle row around the icon and the course section title are bound as plain views, so tapping them does nothing. That feels broken and makes the targets hard to hit. Tapping anywhere on the aisle row should act like tapping the aisle icon, and tapping the course title should act like tapping "more". The existing actions must not fire twice, and tearing the screen down must still detach every listener.

Today the binding attaches click listeners to four views: the aisle icon `iv_home_aisle`, the search row `rl_search`, the message icon `iv_msg` and the course "more" link `tv_course_more`. The aisle row `ll_home_aisle` and the course title `tv_course` are looked up only with `findRequiredViewAsType` and stored in `mLlAisle` and `mTvCourse`. No listener is set on either one. A `LinearLayout` or `TextView` with no listener is not clickable, so a tap on either is ignored and goes to the parent. The nearby controls open the screens a user expects from those taps, but only from a small area.

The fix belongs in this binding, because this class decides which view calls which fragment method. `onAisle` and `onCourseMoreClicked` already exist on the fragment and the binding already calls them, so no new fragment method is needed. I could set listeners on `mLlAisle` and `mTvCourse` from the fragment itself, but then click wiring would live in two places, and `unbind` would stop being the single point that detaches listeners. Keeping the wiring here matches how every other click on this screen is handled.

For both views I copy the pattern the file already uses for `mIvAisle`. One untyped `findRequiredView` call is made, with a description naming both the field and the method. `Utils.castView` assigns the field, and the same `View` is kept in a binding field and given a `DebouncingOnClickListener`. The new fields are `aisleRowView` and `courseTitleView`, next to `aisleView` and `courseMoreView`. This gives a single lookup per id and keeps the error messages in the form the other combined bindings use.

The course title lookup comes before the aisle icon lookup in the constructor. So the local `View view` has to be declared at the course title, and the later aisle icon line becomes a plain assignment, `view = ...`. The anonymous `doClick(View view)` parameters shadow that local, just as the existing aisle listener already does, so that compiles as before. The comment above the aisle icon lookup stays true, because that lookup still serves both `mIvAisle` and `onAisle`.

`unbind` has to detach the two new listeners and drop the references, or the row and title would keep calling into a fragment whose views have been cleared. I clear `aisleRowView` right after `aisleView`, and `courseTitleView` right after `courseMoreView`. The rest of the order stays as it is: the `target` guard, nulling the fragment fields, then removing listeners. A second `unbind` still hits the `IllegalStateException` before touching any of these fields. The class header comment lists which views call which methods, so it is updated to say that `onAisle` and `onCourseMoreClicked` each have two sources.

Consider double firing. If `iv_home_aisle` sits inside `ll_home_aisle`, which the ids suggest but I still have to check in the layout, a tap on the icon is handled by the icon's listener first. The child consumes the click, so the row's listener does not also run. A tap on the row outside the icon goes to the row listener. Either way `onAisle` runs once per tap. The debouncing listeners probably share one enabled flag, so a fast tap on the icon followed by a tap on the row is also swallowed, just as a double tap on the icon is today. The same holds for the course title and the "more" link, if they are neighbours.

Take a tap on the empty space to the right of the aisle icon, inside `ll_home_aisle`. With the present code nothing happens: the row has no listener and the touch passes to `mNestScrollView`. With the new code the row's `doClick` runs and `target.onAisle()` is called once. A tap on the word in `tv_course` now does nothing; afterwards it calls `target.onCourseMoreClicked()`, the same call `tv_course_more` makes.

Setting a click listener makes both views clickable, so they now consume taps that used to fall through to their parents. The only parent that reacts to touch here is probably the scroll view. A tap that turns into a drag is still handed to the scroll view for scrolling, so scrolling over the row or title keeps working. The views may also gain a pressed state if their backgrounds define one. That is expected and wanted for something that is now tappable.

One visible difference is in failure messages. If the layout ever lacks `tv_course`, `findRequiredView` now reports "field 'mTvCourse' and method 'onCourseMoreClicked'" instead of "field 'mTvCourse'". For `ll_home_aisle` it reports "field 'mLlAisle' and method 'onAisle'" instead of "field 'mLlAisle'". A wrong view type is still reported through `castView` with the plain field description, as before. The fields keep their names and types, so code in the fragment that reads `mLlAisle` or `mTvCourse`, for example to change visibility or text, is unaffected.

A test should bind a fragment against the real layout. It should check that `performClick()` on `ll_home_aisle` calls `onAisle` once, and that `performClick()` on `tv_course` calls `onCourseMoreClicked` once. After `unbind`, the same clicks should reach neither method, and both views should have no click listener left. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects a HomeFragment to its inflated layout. The constructor looks up every required view
  * under the source root, stores it in the fragment's package-visible fields, and attaches
- * debounced click listeners that call onAisle, onSearchClicked, onCustomerClicked and
- * onCourseMoreClicked. The clickable views are also kept in this object's own fields so that
+ * debounced click listeners that call onAisle (from the aisle icon and the whole aisle row),
+ * onSearchClicked, onCustomerClicked and onCourseMoreClicked (from the "more" link and the
+ * course title). The clickable views are also kept in this object's own fields so that
  * unbind can detach their listeners. unbind nulls the fragment's view fields and removes those
  * listeners; it may run only once per binding, and a second call throws.
  */
@@ -39,10 +40,12 @@
      * searchView, msgView and courseMoreView have no matching fragment field.
      */
     private View aisleView;
+    private View aisleRowView;
 
     private View searchView;
     private View msgView;
     private View courseMoreView;
+    private View courseTitleView;
 
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -66,11 +69,21 @@
         target.mTvIndicator = Utils.findRequiredViewAsType(source, R.id.tv_product_indicator, "field 'mTvIndicator'", TextView.class);
         target.mRvProduct = Utils.findRequiredViewAsType(source, R.id.rv_product, "field 'mRvProduct'", RecyclerView.class);
         target.mClCourse = Utils.findRequiredViewAsType(source, R.id.cl_course, "field 'mClCourse'", ConstraintLayout.class);
-        target.mTvCourse = Utils.findRequiredViewAsType(source, R.id.tv_course, "field 'mTvCourse'", TextView.class);
+        // The course title opens the same list as its "more" link, so like mIvAisle below it is
+        // fetched untyped, cast for the field, and reused for the listener.
+        View view = Utils.findRequiredView(source, R.id.tv_course, "field 'mTvCourse' and method 'onCourseMoreClicked'");
+        target.mTvCourse = Utils.castView(view, R.id.tv_course, "field 'mTvCourse'", TextView.class);
+        courseTitleView = view;
+        courseTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onCourseMoreClicked();
+            }
+        });
         target.mRvCourse = Utils.findRequiredViewAsType(source, R.id.rv_course, "field 'mRvCourse'", RecyclerView.class);
         // One lookup serves both the mIvAisle field and the onAisle click, so the view is fetched
         // untyped, cast for the field, and reused for the listener.
-        View view = Utils.findRequiredView(source, R.id.iv_home_aisle, "field 'mIvAisle' and method 'onAisle'");
+        view = Utils.findRequiredView(source, R.id.iv_home_aisle, "field 'mIvAisle' and method 'onAisle'");
         target.mIvAisle = Utils.castView(view, R.id.iv_home_aisle, "field 'mIvAisle'", ImageView.class);
         aisleView = view;
         // The debouncing listener ignores clicks that arrive before the previous one has been
@@ -81,7 +94,17 @@
                 target.onAisle();
             }
         });
-        target.mLlAisle = Utils.findRequiredViewAsType(source, R.id.ll_home_aisle, "field 'mLlAisle'", LinearLayout.class);
+        // Tapping anywhere on the aisle row behaves like tapping its icon. A tap on the icon itself
+        // is consumed by the icon's listener, so onAisle still runs once per tap.
+        view = Utils.findRequiredView(source, R.id.ll_home_aisle, "field 'mLlAisle' and method 'onAisle'");
+        target.mLlAisle = Utils.castView(view, R.id.ll_home_aisle, "field 'mLlAisle'", LinearLayout.class);
+        aisleRowView = view;
+        aisleRowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onAisle();
+            }
+        });
 
         // The search row is needed only for its click, so no fragment field is set for it.
         view = Utils.findRequiredView(source, R.id.rl_search, "method 'onSearchClicked'");
@@ -147,11 +170,15 @@
         // the fragment.
         aisleView.setOnClickListener(null);
         aisleView = null;
+        aisleRowView.setOnClickListener(null);
+        aisleRowView = null;
         searchView.setOnClickListener(null);
         msgView.setOnClickListener(null);
         // The chained assignment clears both fields in one statement.
         searchView = msgView = null;
         courseMoreView.setOnClickListener(null);
         courseMoreView = null;
+        courseTitleView.setOnClickListener(null);
+        courseTitleView = null;
     }
 }
